After a user cancels a ticket order, the list screen has no clean way to take that single order out of the adapter. The cancel-button and refund-layout state is remembered by row position and only dropped when a whole new list is set. If the order is removed from the list the adapter already holds, the rows after it shift up but keep the old positions' state. A row can then show a cancel button it should not have. We want a supported way to remove one order by position that keeps each remaining row's state correct and refreshes the list.

The adapter keeps two maps, `cancelButtons` and `hiddenLayouts`, keyed by list position. `getView` fills them from the order status: "2" puts an entry in both, "0" puts one in `hiddenLayouts`, and "1" records nothing. Its last two visibility lines then decide the final state purely from whether each map holds the position. Only `setTickets` clears the maps, and it sends no change notification. The records therefore belong to positions, not to orders.

The gap shows up when a single order has to go, which is the obvious follow-up to a cancel click. The cancel click hands the position to `TicketActionListener`. The fragment probably removes that order once cancellation succeeds. Its only options today are to mutate the list returned by `getTickets` and call `notifyDataSetChanged`, or to call `setTickets` with the mutated list and notify. The first leaves the maps untouched while the list shifts.

Take statuses "2", "1", "2" at positions 0 to 2. After binding, both maps hold keys 0 and 2. If position 0 is removed directly from the list, the "1" order moves to position 0. On rebind, `cancelButtons.get(0)` is still non-null, so that row shows a cancel button and hides its refund layout. The status "1" branch cannot undo this, because the two final lines override it. The second option works, but only by throwing away every record. It also depends on the caller knowing that a notify is needed.

I want a public `removeTicket(int position)` on the adapter. It removes the order from the list and re-keys both maps: entries below the position stay, the entry at the position is dropped, and entries above it move down by one. Then it calls `notifyDataSetChanged` itself. With the example above, the list becomes "1", "2", and both maps become {1}. Position 0 then binds with no record, so its cancel button is gone and its refund layout is visible. Position 1 binds with status "2" and puts its entries again under the same key. That is exactly the state a fresh bind would produce.

I considered simply clearing both maps inside the new method, as `setTickets` does. That would be correct too, since every visible row rebinds after the notify. But the class treats the maps as memory that outlives a bind, and shifting keeps that memory attached to the right orders instead of discarding it. The shifting lives in one small private helper that builds a new `HashMap` from the old one. I use it for both maps so their keys cannot drift apart. Re-keying in place would risk overwriting entries while iterating.

A position below zero, a position at or past `tickets.size()`, or a null list is ignored without touching anything. This matches how `getView` already leaves rows alone for positions past the end rather than throwing. The method calls `List.remove(int)`, so the list the fragment passed in must allow removal. The fragment probably builds an ordinary mutable list, but that still has to be checked. An unmodifiable list would throw as it does for any caller that mutates it. `setTickets`, `getView`'s binding and the listener interface stay as they are, so the fragment's existing calls behave the same.

Two comments describe the maps as cleared only by `setTickets`: the header and the note in `getView` that a position keeps its record until a new list is set. Each now has to mention that removing an order drops that position's entries and shifts the later ones down. The positions delivered to `TicketActionListener` still index the current list, so that javadoc stays true.

A test should bind three orders with statuses "2", "1", "2" and remove position 0. It should then check that `getCount` is 2, that the row at position 0 has its cancel button gone and its refund layout visible, and that the row at position 1 shows the cancel button. It should also remove an out-of-range position and check that the list and the rows do not change. Removing the last position should leave the earlier records exactly as they were.

@@ -2,8 +2,9 @@
  * Binds TicketOrder records into inflated rows showing order number, amount, film, confirmation
  * id, cinema, show date, time, hall and seats. The show date and seat strings are split on '|' to
  * fill these fields. The cancel button and refund layout are set from the order status string and
- * remembered per position in two maps that only setTickets clears. Clicks on the cancel button and
- * on the whole row are forwarded with the row position to an optional TicketActionListener.
+ * remembered per position in two maps that setTickets clears; removeTicket drops a single order
+ * and moves the records of the later rows up with it. Clicks on the cancel button and on the whole
+ * row are forwarded with the row position to an optional TicketActionListener.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -34,7 +35,8 @@
     private List<TicketOrder> tickets;
     private Context context;
     private TicketActionListener ticketActionListener;
-    // Remember per position which rows show the cancel button / hide the refund layout
+    // Remember per position which rows show the cancel button / hide the refund layout. Keys are
+    // list positions, so removing an order re-keys the entries of the rows after it.
     private Map<Integer, View> cancelButtons;
     private Map<Integer, View> hiddenLayouts;
 
@@ -72,6 +74,35 @@
         // is set. No change notification is sent here.
         cancelButtons.clear();
         hiddenLayouts.clear();
+    }
+
+    /**
+     * Removes the order at the given position, for example after it has been cancelled, keeps the
+     * per-position records of the remaining rows with their orders and refreshes the list. A
+     * position outside the current list is ignored.
+     */
+    public void removeTicket(int position) {
+        if (tickets == null || position < 0 || position >= tickets.size()) {
+            return;
+        }
+        tickets.remove(position);
+        cancelButtons = shiftRecords(cancelButtons, position);
+        hiddenLayouts = shiftRecords(hiddenLayouts, position);
+        notifyDataSetChanged();
+    }
+
+    // Drops the record of the removed position and moves every later record down by one.
+    private Map<Integer, View> shiftRecords(Map<Integer, View> records, int removed) {
+        Map<Integer, View> shifted = new HashMap<Integer, View>();
+        for (Map.Entry<Integer, View> entry : records.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        return shifted;
     }
 
     @Override
@@ -132,8 +163,9 @@
             }
 
             // Status "2" records both a visible cancel button and a hidden refund layout. "0"
-            // records only the hidden layout. Entries are only added here; setTickets clears them,
-            // so a position keeps its record until a new list is set.
+            // records only the hidden layout. Entries are only added here; setTickets clears them
+            // and removeTicket drops the removed position's entries and shifts later ones down, so
+            // a position keeps its record until a new list is set or an order is removed.
             if ("2".equals(tickets.get(position).getOrderStatus())) {
                 viewHolder.cancelButton.setVisibility(View.VISIBLE);
                 cancelButtons.put(position, viewHolder.cancelButton);
